The time-direction checks can print a message that doesn't match what the clock did: equal readings may be reported as time moving forward, and so may a clock that steps back midway. Each check should report one consistent comparison, so its output can be trusted.

Each of checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeDirectionLater stores a reading in l and then calls System.currentTimeMillis() separately in the if and in the else-if. The two conditions therefore test different instants, and the final else does not mean "greater than l". It only means that one reading was not smaller and another, taken a moment later, was not equal.

Take l = 1000. If the second reading is 1000 and the third is 1001, the present lines print "Ok, time still moving forward", although the reading that failed the first test was equal to l. Worse, if the second reading is 1000 and the clock is set back so that the third is 999, they still print the forward message, because 999 is not equal to 1000 and nothing checks for smaller again. With a single later reading of 1000, both cases print "Time stood still!". A single reading of 999 gives "Time travelling, woo hoo!" and one of 1001 gives the forward message.

I take that later reading once, into a local called now, and use it in both conditions, so the three branches become a true smaller, equal or greater split. Re-testing for smaller in the last branch would only add yet another reading and another gap. Switching to System.nanoTime() would defeat the purpose, since the backward branch exists because the wall clock can be adjusted. I could route three of the methods through the first, but they are overridable, so a subclass that replaces one would then affect the others; fixing each in place avoids that.

The messages and their order stay as they are. The standing-still message may appear slightly more often, since a tick after the second reading no longer counts. The comment about a third reading and the header's mention of fresh readings both become false, so they need to change too. The clock is called statically, so a plain test can only pin down that each method prints exactly one of the three messages; forcing the 1000 and 999 sequence would need a controllable clock, which I leave out.

@@ -2,7 +2,7 @@
  * Collects stateless helpers that print to standard output, compare clock readings, raise
  * unchecked failures or run empty loops. The class declares no fields, so its methods share no
  * state and need no call order. Each time-direction check stores one millisecond reading and
- * compares it with fresh ones, and each throwing method turns a checked Exception into a
+ * compares it with one later reading, and each throwing method turns a checked Exception into a
  * RuntimeException.
  */
 package com.cybelia.jdzx.timing6;
@@ -21,13 +21,12 @@
 
 	void checkTimeDirection() { 
 			// System.currentTimeMillis follows the wall clock, so a system clock adjustment
-			// between this reading and the later ones can make those readings smaller.
+			// between this reading and the next one can make the next one smaller.
 			long l = System.currentTimeMillis();
-			// The else-if reads the clock a third time. With l = 1000, a second reading of 1000
-			// fails this test, and a third reading of 1001 then prints the forward message instead
-			// of "Time stood still!".
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
+			// Both tests use this one reading, so the message always matches a single comparison.
+			long now = System.currentTimeMillis();
+			if (now < l) { System.out.println("Time travelling, woo hoo!"); } 
+			else if (now == l) { System.out.println("Time stood still!"); } 
 			else { System.out.println("Ok, time still moving forward"); } 
 	}
 
@@ -44,8 +43,9 @@
 
 	void checkTimeDirectionAgain() { 
 			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
+			long now = System.currentTimeMillis();
+			if (now < l) { System.out.println("Time travelling, woo hoo!"); } 
+			else if (now == l) { System.out.println("Time stood still!"); } 
 			else { System.out.println("Ok, time still moving forward"); } 
 	}
 
@@ -65,8 +65,9 @@
 
 	void checkTimeDirectionOnce() { 
 			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
+			long now = System.currentTimeMillis();
+			if (now < l) { System.out.println("Time travelling, woo hoo!"); } 
+			else if (now == l) { System.out.println("Time stood still!"); } 
 			else { System.out.println("Ok, time still moving forward"); } 
 	}
 
@@ -74,8 +75,9 @@
 
 	void checkTimeDirectionLater() { 
 			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
+			long now = System.currentTimeMillis();
+			if (now < l) { System.out.println("Time travelling, woo hoo!"); } 
+			else if (now == l) { System.out.println("Time stood still!"); } 
 			else { System.out.println("Ok, time still moving forward"); } 
 	}
 
